Selecting a circle type keeps its selection rules in the item-click listener. The screen's opening selection reaches those rules only by faking a tap with performItemClick. That fake tap plays the click sound and reports a click to accessibility services when the screen opens, although the user has done nothing. The row swap is also written as two overlapping checks on the current row, and the "txt" tag is repeated.

Taps and the opening selection should share one selection path, and opening the screen should no longer count as a tap. What gets highlighted and returned must stay exactly as it is.

Today the selection state lives in two fields, currentSel and nCurrentPos, and apart from initFirstIndex setting nCurrentPos, only the anonymous OnItemClickListener changes them. A non-null row goes through two checks. If currentSel is null, it becomes this row. If currentSel differs from this row, the old row's "txt" child is re-enabled and currentSel moves. After that, nCurrentPos is set and the new row's "txt" child is disabled. The two checks overlap. The first one exists only so the second is skipped on the first selection, and a comment is needed to explain it.

The opening selection never calls this logic directly. onWindowFocusChanged calls mListView.performItemClick with getChildAt(nCurrentPos), the position, and an item id it has to fetch from the adapter. The id is used for nothing, because the listener ignores it. performItemClick is meant for real clicks. With a listener set, it plays the click sound effect, and when the view is non-null it also sends an accessibility click event. So on every focus change before a row is selected, the activity fakes a tap. When the row is not laid out, the view is null. The listener drops it, but the sound has already played.

I want one private method, selectRow(View row, int position), that owns both fields. It returns early on a null row, which matches the current `view != null` guard. It re-enables the previous row only when currentSel is non-null and differs from row. Then it stores row and position and disables row's highlight child. This single condition gives the same results as the two old ifs. With currentSel null, nothing is re-enabled and currentSel becomes row. With the same row, nothing is re-enabled and currentSel stays row. With a different row, the old one is re-enabled and currentSel moves. The listener body shrinks to a single call to it.

The enable and disable calls both use findViewWithTag("txt"), written out twice. I move the tag into a HIGHLIGHT_TAG constant and the lookup into setRowHighlighted(View row, boolean highlighted), which calls setEnabled(!highlighted). The inverted meaning, where disabled means selected, is then stated once in a comment instead of being implied at two call sites. The constant keeps the value "txt", so the adapter's rows are probably found exactly as before. That still has to hold for SelCircleListAdapter, which sets the tag.

onWindowFocusChanged then calls selectRow(mListView.getChildAt(nCurrentPos), nCurrentPos) inside the same `currentSel == null` guard. The adapter id lookup goes away. The comment there still holds in substance, but it now says that selectRow, not onItemClick, ignores the null view. I keep the getChildAt indexing as it is. How visible rows are counted is a separate question from this refactor, and changing it here would alter which row gets highlighted. I could instead keep performItemClick and only tidy the listener. But then the opening selection would still pass through the click machinery, with the sound and accessibility side effects the task wants gone. It would also keep needing the dummy id. Calling the shared method directly is the simpler path.

initFirstIndex nests two ifs only to test bundle and key together. Merging them with && and clamping with Math.max(0, bundle.getInt("index")) behaves the same: negatives become 0, and anything else passes through. The comment that only negatives are clamped and the upper bound is not checked stays true, so I keep it above the assignment. currentSel gets a short doc comment saying it is null until the first selection, because selectRow and the focus guard both depend on that.

The file's header comment says the initial selection is "applied by a simulated item click". That becomes false, so I rewrite the sentence to say that taps and the initial selection share one step and no click is simulated. The class-level description of the highlight, with the selected child disabled and the previous one re-enabled, stays accurate.

Here is a concrete run with index 2 and rows laid out. Today, the first focus change calls performItemClick(child 2, 2, id). The click sound plays, the listener makes child 2 currentSel, nCurrentPos is 2, and child 2's "txt" is disabled. Under the new code, selectRow(child 2, 2) reaches the same state with no sound and no accessibility event. Tapping row 4 afterwards gives the same result both ways: child 2's "txt" is re-enabled, child 4's is disabled, nCurrentPos is 4, and OK returns Common.topicTypeName[4] as "type". With index -3, both versions start from 0.

Now take an index whose row is not laid out, for example one past the last visible child. Today the listener receives a null view, changes nothing and returns, but the click sound still plays on each such focus change. Under the new code, selectRow returns immediately and nothing happens. In both versions currentSel stays null, the next focus change retries, and nCurrentPos keeps the passed index, so onOKBtnClick reads the same value as before. TopicPublishActivity starts this screen with an Intent and reads the "type" result. Neither the extra names nor the result change, so the caller compiles and behaves as before.

A test should check the highlight state, not the mechanism. Open the screen with index 1 and check that only row 1's tagged child is disabled. Tap row 3 and check that row 1's child is re-enabled and row 3's disabled. Tap row 3 again and check that nothing toggles. Press OK and check the result. It is also worth checking that opening the screen no longer calls the item-click listener or plays a sound effect, since that is the one difference a user can notice.

@@ -2,9 +2,9 @@
  * Lets the user pick one topic type from Common.topicTypeName in a list and returns it as the
  * "type" extra with RESULT_OK when OK is pressed. The starting row comes from the int extra
  * "index", and negative values become 0. Each row's highlight is its child tagged "txt": the
- * selected row's child is disabled and the previous one re-enabled. The initial selection is
- * applied by a simulated item click in onWindowFocusChanged, and only while no row has been
- * selected yet.
+ * selected row's child is disabled and the previous one re-enabled. Taps and the initial
+ * selection go through the same selection step; the initial selection is applied directly in
+ * onWindowFocusChanged, without simulating a click, and only while no row has been selected yet.
  */
 package com.galroto.circle;
 
@@ -23,7 +23,11 @@
 public class SelectCircleActivity extends BaseActionBarActivity implements
 		BaseActionBarActivity.OnSettingBtnOnClickListener {
 
+	/** Tag of the child view that shows a row's selection state. */
+	private static final String HIGHLIGHT_TAG = "txt";
+
 	private ListView mListView;
+	/** Row view currently highlighted, or null until the first row has been selected. */
 	private View currentSel;
 	/**
 	 * Index into Common.topicTypeName; onOKBtnClick reads it to build the result.
@@ -46,14 +50,9 @@
 
 	private void initFirstIndex() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("index")) {
-				nCurrentPos = bundle.getInt("index");
-				// Only negative values are clamped; the upper bound is not checked here.
-				if (nCurrentPos < 0) {
-					nCurrentPos = 0;
-				}
-			}
+		if (bundle != null && bundle.containsKey("index")) {
+			// Only negative values are clamped; the upper bound is not checked here.
+			nCurrentPos = Math.max(0, bundle.getInt("index"));
 		}
 	}
 
@@ -69,21 +68,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (view != null) {
-					// On the first click currentSel is null, so it becomes this row and the
-					// re-enable step is skipped.
-					if (currentSel == null) {
-						currentSel = view;
-					}
-					if (currentSel != view) {
-						currentSel.findViewWithTag("txt").setEnabled(true);
-						currentSel = view;
-					}
-					nCurrentPos = position;
-					view.findViewWithTag("txt").setEnabled(false);
-				}
+				selectRow(view, position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight to row and records position as nCurrentPos. Used both for taps and
+	 * for the initial selection. A null row (one that is not laid out) is ignored, which leaves
+	 * currentSel and nCurrentPos untouched.
+	 */
+	private void selectRow(View row, int position) {
+		if (row == null) {
+			return;
+		}
+		// On the first selection currentSel is null, so there is no previous row to re-enable.
+		if (currentSel != null && currentSel != row) {
+			setRowHighlighted(currentSel, false);
+		}
+		currentSel = row;
+		nCurrentPos = position;
+		setRowHighlighted(row, true);
+	}
+
+	/**
+	 * A row's highlight is its child tagged HIGHLIGHT_TAG, which is disabled while the row is
+	 * selected.
+	 */
+	private void setRowHighlighted(View row, boolean highlighted) {
+		row.findViewWithTag(HIGHLIGHT_TAG).setEnabled(!highlighted);
 	}
 
 	@Override
@@ -104,13 +117,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (currentSel == null) {
 			// getChildAt counts visible rows only. If row nCurrentPos is not laid out, a null view
-			// reaches onItemClick, which ignores it, so currentSel stays null and the next focus
+			// reaches selectRow, which ignores it, so currentSel stays null and the next focus
 			// change tries again.
-			mListView.performItemClick(
-					mListView.getChildAt(nCurrentPos),
-					nCurrentPos,
-					mListView.getAdapter().getItemId(
-							nCurrentPos));
+			selectRow(mListView.getChildAt(nCurrentPos), nCurrentPos);
 		}
 	}
 	@Override
